Reading a formatted tag that has never been written should not count as a successful read. Such a tag can carry an NDEF TLV of length zero, and passing those zero bytes to `success` today gives a result coded `SUCCESS` with nothing in it to parse. Treat this case as a tag without NDEF data: a failure coded `TLV_NOT_FOUND`, null data and length zero, just like `empty`. The message should say that the TLV is there but has no data, because "No NDEF TLV found on tag" would be untrue. Results for non-empty data and for `empty` must stay as they are.

The factory `success` takes whatever array it is given, logs "Read success" with the array's size and builds a result coded `NfcErrorCode.SUCCESS`. It never asks whether there are any bytes. For an array of size zero that produces a success that carries no NDEF message, and a caller that trusts the code goes on to parse nothing.

The input is an ordinary one. A tag that is formatted but not yet written normally holds an NDEF TLV whose length field is zero, so the TLV is found and its value is empty. `NdefReader.read` returns `NdefReadResult.success(ndefBytes)` when it has found something and `NdefReadResult.empty()` otherwise. A zero-length TLV therefore probably arrives through `success`, although I still have to check that the reader does not filter it earlier.

The file already has the right category for this. The comment on `empty` describes it as no NDEF data on the tag, a blank tag, and the header says its code exists so that a tag without NDEF can be told apart from a failed read. A TLV with no bytes in it fits that description. On Android the cost of the wrong category is concrete, because constructing an `NdefMessage` from an empty byte array throws a `FormatException`. A blank tag would then look like a corrupt one.

I want the decision inside `success`, before its log line. The reader could choose between the two factories itself, but then every caller of `success` would have to remember the rule, and the factory could still build the contradictory result. It is a little odd for a function named `success` to return a failure, so its KDoc has to say so plainly. I prefer that to throwing on an empty array, since a blank tag is a normal thing to hold against the phone and not a programming error.

Simply returning `empty()` from `success` would be shorter, but its message is "No NDEF TLV found on tag", and for this tag that is false. Someone reading it would look for a formatting problem that does not exist. I therefore move the body of `empty` into a private helper, `noData`, which takes the message as a parameter. Both routes then share the same code, flag, null data and zero length, and cannot drift apart. The two texts become private constants next to `TAG`.

I also consider a separate error code for the empty TLV. That would mean extending `NfcErrorCode`, and any caller that branches on `TLV_NOT_FOUND` to offer writing a blank tag would miss the new case. For such a caller both tags mean the same thing, namely that there is nothing to read. Reusing `TLV_NOT_FOUND` stretches the name slightly, but it matches how the header defines its purpose, and the message keeps the finer distinction for people.

Take `ByteArray(0)` as the first example. Under the present lines `success` logs "Read success: 0 bytes" and returns code `SUCCESS` with length 0. Under the new lines `isEmpty()` is true, so the call goes to `noData`, which logs "Read result: no NDEF data on tag". It returns code `TLV_NOT_FOUND`, `success` false, `ndefData` null, length 0 and the message "NDEF TLV on tag has no data".

The second example is the three bytes `D0 00 00`, a valid NDEF message made of one empty record, which some formatting tools write. Its array has size 3, so the new check does not apply, and the result is still coded `SUCCESS` after the log line "Read success: 3 bytes". I leave that case alone deliberately: the message parses, and deciding what an empty record means belongs to whoever interprets records. The check looks only at the number of bytes and never at their content.

Callers notice one difference: a zero-length read now comes back as a failure with null data instead of a success with an empty array. Code that reads `ndefData` only after checking `success` is fine, and code that already handles `empty` gets the blank tag handled for free. `empty` itself keeps its signature, its log text and its message. The header and the parameter comments need to follow, because the header currently says without exception that `success` sets the data.

A test should pin down `success(ByteArray(0))` field by field, including the message, since that is the only thing separating it from `empty()`. A second test should check that `empty()` still says "No NDEF TLV found on tag" and still carries `TLV_NOT_FOUND`. A third should pass a one-byte array and expect `SUCCESS` with length 1, which fixes the boundary right next to the empty case.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an NDEF read: a result code, a success flag, the NDEF bytes with their
  * length, and a message. The companion factories build the three shapes in use and log each one.
- * success sets the data and takes the length from the array. error leaves the data null with
- * length zero. empty is also a failure, but it is coded TLV_NOT_FOUND, so a tag without NDEF can
- * be told apart from a failed read.
+ * success sets the data and takes the length from the array, unless the array has no bytes: a
+ * blank tag can carry an NDEF TLV of length zero, and that is reported like a tag without NDEF.
+ * error leaves the data null with length zero. empty is also a failure, but it is coded
+ * TLV_NOT_FOUND, so a tag without NDEF can be told apart from a failed read. Only the message
+ * tells a missing TLV from one without data.
  */
 package com.quavinor.nfcwriter.nfc.ndefSdk.ndef
 
@@ -14,9 +16,9 @@
  * NDEF 读取结果
  *
  * @param code 操作结果码
- * @param success 是否成功
- * @param ndefData 读取到的 NDEF 数据（用户数据区中的原始 NDEF bytes，不含 TLV Tag 头）
- * @param length NDEF 数据长度
+ * @param success 是否成功（标签上没有 NDEF 数据时为 false）
+ * @param ndefData 读取到的 NDEF 数据（用户数据区中的原始 NDEF bytes，不含 TLV Tag 头），没有数据时为 null
+ * @param length NDEF 数据长度，没有数据时为 0
  * @param message 结果描述
  */
 data class NdefReadResult(
@@ -52,9 +54,23 @@
 
     companion object {
         private const val TAG = "NdefReadResult"
+        private const val MSG_NO_TLV = "No NDEF TLV found on tag"
+        private const val MSG_EMPTY_TLV = "NDEF TLV on tag has no data"
 
-        /** 读取成功 */
+        /**
+         * 读取成功；ndefData 为空数组时按空标签处理
+         *
+         * A formatted but unwritten tag can hold an NDEF TLV of length zero. It has no message to
+         * parse, so it gets the same code, flag and null data as empty, and only the message
+         * differs.
+         *
+         * @param ndefData TLV 中的 NDEF bytes，长度可以为 0
+         * @return 有数据时为成功结果，否则为 TLV_NOT_FOUND 结果
+         */
         fun success(ndefData: ByteArray): NdefReadResult {
+            if (ndefData.isEmpty()) {
+                return noData(MSG_EMPTY_TLV)
+            }
             NfcLogger.i(TAG, "Read success: ${ndefData.size} bytes")
             return NdefReadResult(
                 code = NfcErrorCode.SUCCESS,
@@ -77,15 +93,26 @@
             )
         }
 
-        /** 标签上没有 NDEF 数据（空标签） */
+        /** 标签上没有 NDEF TLV（空标签） */
         fun empty(): NdefReadResult {
+            return noData(MSG_NO_TLV)
+        }
+
+        /**
+         * 标签上没有 NDEF 数据：没有 TLV，或 TLV 长度为 0
+         *
+         * Both cases share one shape, so callers can handle a blank tag in a single place.
+         *
+         * @param message 说明是哪一种情况
+         */
+        private fun noData(message: String): NdefReadResult {
             NfcLogger.i(TAG, "Read result: no NDEF data on tag")
             return NdefReadResult(
                 code = NfcErrorCode.TLV_NOT_FOUND,
                 success = false,
                 ndefData = null,
                 length = 0,
-                message = "No NDEF TLV found on tag"
+                message = message
             )
         }
     }
